When the channel table misbehaves, the class gives almost no trace of it. queryALL drops any exception without a word and returns null, so a failed query looks the same as a user with no saved channels. update returns 0 silently when the signed-in user has no row yet, even though nothing is written. Duplicate rows for one user are quietly reduced to the first. Errors elsewhere go to the stack trace printer instead of the platform log. Each of these outcomes should leave a tagged log entry that can be filtered and can tell the cases apart.

Every public operation in this DAO filters on USER_ID against the current account's user name, and each one hides its failures from the caller. queryALL has a completely empty catch block. The comment in its finally block says outright that any exception is swallowed and null is returned. A null result from queryALL can therefore mean three things: no row exists for this user, the query threw, or the cursor came back null. A caller cannot tell these apart, and nothing in the log helps either.

update has a quieter gap. Its own comment says that when no row exists yet, nothing is inserted and 0 is returned. That is a legitimate outcome, but it is also the most likely way for channel settings to vanish: a caller thinks it has saved, and the row was never there. A null bean also returns 0 without touching the database, which is a second silent zero. getBean, update and delete report exceptions through e.printStackTrace(). On Android that output goes to the system error stream with only the generic System.err tag, so it cannot be filtered by this class next to the rest of the app's logging.

I want each of these outcomes to produce a tagged entry through android.util.Log. The file already depends on the Android framework (ContentValues, Cursor), so the log class is from the same platform and needs only one import and a TAG constant. I replace the printStackTrace calls with Log.e(TAG, message, e). The three-argument form still records the full stack trace, and it adds which operation failed and on which table. Return values stay as they are: 0 from a failed update or delete, null from a failed queryALL, and a partly filled bean from getBean.

In queryALL I add three entries. The catch block gets an error entry, which is the main point of the change. If the user name is null, the bound selection argument probably makes the query throw, and today that is completely invisible. When moveToFirst fails or the cursor is null, a debug entry notes that there is no channel row for the current user, which separates the empty case from the failure case. When the cursor holds more than one row, a warning gives the count and says only the first is used. The table has an autoincrement _id and no uniqueness on USER_ID, so duplicates are possible if some path inserts twice. The query's comment already states that only the first matching row is used, and a duplicate is exactly the situation where that choice quietly hides data. The finally comment says exceptions are swallowed, so I reword it to say they are logged, with null still returned.

For update, I log a warning when the bean is null and another when the update reports zero rows. I chose a warning rather than an error for the zero-row case because the code treats it as an expected outcome, not a fault. It still deserves to stand out, because it means the write did not land. I considered making update fall back to an insert, but that changes behaviour callers may rely on and is not a diagnostics task. The log entry only makes the existing behaviour visible.

For delete, I add a debug entry with the number of rows removed, next to the error entry in the catch. The argument is ignored and every row of the current user is removed. A count in the log shows whether a delete actually cleared anything, and it shows the duplicate case as "2 channel row(s)".

getBean needs a little more care. It uses cursor.getColumnIndex, which returns -1 for a missing column, and the resulting failure surfaces as an opaque exception from getString or getLong. I read the three indices first and warn, naming each index, if any is negative. The same indices are then passed to getString and getLong, so the values read and the exceptions raised do not change. getColumnIndex has no side effects, so reading the indices earlier does not alter anything. In the catch I deliberately avoid touching the cursor again. If the cursor itself were null, the first getColumnIndex would throw, and calling anything on it inside the catch would let a second exception escape where today the method returns an empty bean. The message says a partly filled bean is being returned, which matches the comment above it.

Two examples. Suppose the signed-in user has two channel rows. Today queryALL returns the first row's data, and the log is silent. With the change it returns the same data and logs "queryALL: 2 rows for current user, only the first is used". Now suppose a fresh user saves channels through update before any row exists. Today update returns 0 with nothing logged. With the change it still returns 0 and logs "update: no channel row for current user, nothing was written". In neither case does the caller see a different return value.

I keep the user name out of every message. It identifies a person, and "current user" is enough context for a per-device log. Table names come from getTableName() so the messages stay correct if the table is ever renamed.

A test should pin down that results are unchanged. queryALL with no row, with one row, with two rows and with a throwing database should return null, the row, the first row and null respectively. update should return 0 for a null bean, 0 for a missing row and the affected count otherwise. delete should return the removed count. Where a log shadow is available, the test can also assert the tagged entries: the warning for duplicates and for a zero-row update, and an error entry for a throwing query.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.DB.SqlDatabase;
@@ -22,6 +23,8 @@
 
 public class ChannelDao extends AbsDAO<ChannelData>
 {
+    private static final String TAG = "ChannelDao";
+
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_MY_CHANNEL = "myChannel";
     private static final String KEY_MORE_CHANNEL = "moreChannel";
@@ -96,15 +99,24 @@
         {
             channelData = new ChannelData();
 
+            int myChannelIndex = cursor.getColumnIndex(KEY_MY_CHANNEL);
+            int preferenceIndex = cursor.getColumnIndex(KEY_PREFERENCE);
+            int timestampIndex = cursor.getColumnIndex(KEY_TIME_STAMP);
+            if (myChannelIndex < 0 || preferenceIndex < 0 || timestampIndex < 0)
+            {
+                Log.w(TAG, "getBean: missing column(s) in " + getTableName() + ", myChannel=" + myChannelIndex
+                        + ", preferenceKey=" + preferenceIndex + ", timestamp=" + timestampIndex);
+            }
+
             // Only myChannel, preferenceKey and timestamp are read back; moreChannel, activity,
             // ext1 and ext2 keep whatever defaults ChannelData gives them.
-            channelData.myChannel = cursor.getString(cursor.getColumnIndex(KEY_MY_CHANNEL));
-            channelData.preferenceKey = cursor.getString(cursor.getColumnIndex(KEY_PREFERENCE));
-            channelData.timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIME_STAMP));
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            channelData.myChannel = cursor.getString(myChannelIndex);
+            channelData.preferenceKey = cursor.getString(preferenceIndex);
+            channelData.timestamp = cursor.getLong(timestampIndex);
+
+        } catch (Exception e)
+        {
+            Log.e(TAG, "getBean: failed to read row from " + getTableName() + ", returning partly filled bean", e);
         }
         return channelData;
     }
@@ -140,13 +152,22 @@
             // null.
             if (cursor != null && cursor.moveToFirst())
             {
+                if (cursor.getCount() > 1)
+                {
+                    Log.w(TAG, "queryALL: " + cursor.getCount() + " rows for current user, only the first is used");
+                }
                 channelData = getBean(cursor);
             }
-        } catch (Exception e)
-        {
+            else
+            {
+                Log.d(TAG, "queryALL: no channel row for current user");
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "queryALL: query on " + getTableName() + " failed, returning null", e);
         } finally
         {
-            // The cursor is closed even when the query throws; any exception is swallowed, and
+            // The cursor is closed even when the query throws; any exception is logged, and
             // null is returned.
             Util.close(cursor);
         }
@@ -159,6 +180,7 @@
         // A null bean returns 0 without touching the database.
         if (channelData == null)
         {
+            Log.w(TAG, "update: called with null ChannelData, nothing was written");
             return 0;
         }
         long rows = 0;
@@ -167,9 +189,13 @@
             // Overwrites every row owned by the current user and returns how many changed; when no
             // row exists yet, nothing is inserted and 0 is returned.
             rows = getDataBase().update(getTableName(), getContentValue(channelData), KEY_USER_ID + "=?", new String[]{Account.getInstance().getUserName()});
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            if (rows == 0)
+            {
+                Log.w(TAG, "update: no channel row for current user, nothing was written");
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "update: failed on " + getTableName(), e);
         }
         return rows;
     }
@@ -183,9 +209,10 @@
             // The argument is ignored; all rows of the current user are removed, and the count is
             // returned (0 on failure).
             rows = getDataBase().delete(getTableName(), KEY_USER_ID + "=?", new String[]{Account.getInstance().getUserName()});
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            Log.d(TAG, "delete: removed " + rows + " channel row(s) for current user");
+        } catch (Exception e)
+        {
+            Log.e(TAG, "delete: failed on " + getTableName(), e);
         }
         return rows;
     }
